An option change that arrives while the activity is paused is relayed to the presenter's callback straight away, even though nobody is looking at the screen. Several changes in a row each trigger their own relay, and only the last one matters by the time the user returns. Whoever creates an ActivityController should be able to ask for option changes to wait during a pause, with only the latest one relayed once the activity has resumed. A change still waiting when the activity is destroyed should be dropped. Controllers created the way they are today must behave exactly as now.

Today setOptions has a single behaviour: it calls handleEvent(565183, option) whatever state the activity is in. onPause and onResume likewise just send their own selectors, 1247042 and 1296775, and leave no trace behind. The controller is told about both ends of a pause but remembers neither, so it has no basis for treating an option differently in between.

The cost shows with a short sequence. Suppose onPause runs, then setOptions(A), then setOptions(B), then onResume. The present lines make four handleEvent calls in this order: 1247042, 565183 with A, 565183 with B, 1296775. The work for A is probably wasted, because B replaces it before anyone sees the result, and the work for B happens at a moment when the activity is not in front.

With holding turned on, the same sequence gives three calls: 1247042, 1296775, 565183 with B. A is never relayed. Without holding, or through the existing one-argument constructor, the four calls stay as they are, in the same order. If no option is set during the pause, both modes send just the pause and resume selectors.

I want this to be opt-in. Some callbacks may rely on hearing about every option immediately, and swallowing A would be a visible change for them. A second constructor taking a boolean does that, with the existing constructor passing false. The choice is final, since switching it halfway through a pause would raise the question of what happens to an option already waiting, and I see no need for that. The comment on presenter says that only this reference is fixed at construction, which stops being accurate, so it has to be reworded.

Keeping only the latest option, not a queue, follows from the method being a setter: a later call supersedes an earlier one. A queue would replay A and B back to back on resume, which keeps the redundant work and merely moves it. It is still a real loss if two option values turn out to be independent of each other, so the constructor's documentation has to say plainly that earlier ones are discarded. A caller who needs each of them stays with the default.

The order inside onResume matters. If the paused state were cleared before the resume selector is sent, a setOptions call made in response to that event would go through at once, and the older held option would follow it and win. So I send 1296775 first, while options are still being held, and only then clear the state and relay what is waiting. An option set during the resume handling simply replaces the held one. I also empty the field before relaying, so that a nested call cannot cause the same option to be sent twice.

In onPause the state is set before the selector goes out, for the mirror-image reason: an option set in reaction to the pause already belongs to the pause. The initial state is not paused, so options set before the first onPause are relayed immediately even with holding on. That suits initial configuration, which should not have to wait for a resume event.

A null option needs care, because null is also how the field says that nothing is waiting. Holding a null would make it vanish silently, and whatever handleEvent does with it today would never happen. I therefore let null go straight to handleEvent in every state, so its treatment there does not depend on the new mode. An option already waiting stays in place in that case.

On destruction there is no resume left to wait for, so onDestroy clears the held option after sending 785781. Clearing afterwards also covers an option set while that event is being handled during a pause, and it keeps the controller from hanging on to an object nobody will receive. onStop and onDetach need nothing: an activity that is stopped and later resumed should still get its option. The hold sits in setOptions alone, so an event that reaches handleEvent by another route is relayed as before. The navigator code that uses the static validateIntent is not involved at all.

Tests should pin down the A, B sequence in both modes, including that B arrives after the resume event and arrives once. Beyond that I would cover an option set before any pause, a second pause and resume with nothing new set, which must not repeat B, an option set from within the resume handling, which must win over the held one, and a pause followed by onDestroy, after which a further onResume relays no option. A null set during a pause should reach handleEvent immediately.

@@ -4,7 +4,9 @@
  * handleEvent, which reduces it modulo a value from KeyMixer.secureNextInt(). The remainder picks
  * a case that fetches the presenter's callback through ListActivity12.dispatchStatic and sends
  * that callback its own selector. Remainders with no case go, already reduced, to the parent's
- * dispatch. The static validateIntent checks an Intent argument and hands it back.
+ * dispatch. The one exception is a controller built to hold options: it keeps the latest option
+ * set while paused and relays it after the resume event. The static validateIntent checks an
+ * Intent argument and hands it back.
  */
 package app.ui;
 
@@ -12,13 +14,33 @@
 
 public final class ActivityController extends BaseEventListener2 {
     /**
-     * Activity whose callback every forwarding case looks up again; only this reference is fixed
-     * at construction.
+     * Activity whose callback every forwarding case looks up again; this reference is fixed at
+     * construction, the callback behind it is not.
      */
     public final ListActivity12 presenter;
 
+    /** Whether setOptions keeps options back between onPause and the end of onResume. */
+    private final boolean holdOptionsWhilePaused;
+
+    /** True from onPause until the resume event has been sent. */
+    private boolean paused;
+
+    /** Latest option set while paused, or null when none is waiting. */
+    private ContentItem7 heldOption;
+
+    /** Creates a controller that relays every option change at once, paused or not. */
     public ActivityController(ListActivity12 presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * With holdOptionsWhilePaused set, an option that arrives during a pause waits until the
+     * activity has resumed. Only the latest one is relayed then; earlier ones are discarded, and
+     * an option still waiting in onDestroy is dropped.
+     */
+    public ActivityController(ListActivity12 presenter, boolean holdOptionsWhilePaused) {
         this.presenter = presenter;
+        this.holdOptionsWhilePaused = holdOptionsWhilePaused;
     }
 
     private Object handleEvent(int selector, Object... args) {
@@ -187,6 +209,8 @@
 
     @Override
     public void onPause() {
+        // Set first, so an option that arrives in response to the pause event is held as well.
+        paused = true;
         handleEvent(1247042);
     }
 
@@ -198,6 +222,14 @@
     @Override
     public void onResume() {
         handleEvent(1296775);
+        // Cleared only after the event, so an option set in response to it replaces the held one
+        // instead of being overtaken by it.
+        paused = false;
+        ContentItem7 option = heldOption;
+        if (option != null) {
+            heldOption = null;
+            setOptions(option);
+        }
     }
 
     @Override
@@ -207,6 +239,11 @@
 
     @Override
     public void setOptions(ContentItem7 option) {
+        // A null option is never held, since null in heldOption means that none is waiting.
+        if (holdOptionsWhilePaused && paused && option != null) {
+            heldOption = option;
+            return;
+        }
         // The option travels as args[0], which the option-change case reads and forwards.
         handleEvent(565183, option);
     }
@@ -214,5 +251,7 @@
     @Override
     public void onDestroy() {
         handleEvent(785781);
+        // No resume is expected any more, so a waiting option has nowhere to go.
+        heldOption = null;
     }
 }
